When a user types into the city field, the suggestions come back in the order of the full city list, whatever kind of match each one is. With a long list, a city whose name starts with the typed text can sit below many names that only contain it somewhere in the middle. Nothing in a row shows why it matched. Matches should be ordered: names that start with the typed text first, then names where a later word starts with it, then the rest. The matching part of each name should appear in bold. Empty input and no-match input should behave as they do now.

The adapter keeps its own copy of every city in mCustomers. performFiltering walks that copy, lowercases each name and the constraint, and keeps every name that contains the constraint anywhere. The kept names go into one tempList in the order they appear in the full list. publishResults clears the adapter and adds either that list or, when nothing matched, all of mCustomers. getView puts the plain getText() string into the row's TextView. That means list position alone decides where a match lands, and a row gives no sign of which part of the name matched.

This is awkward for this adapter because a substring test on short input is very loose. Two typed letters match many city names in the middle of a word. The name the user is most likely after usually starts with what they typed, or has a word that does. Take a full list in the order "Navi Mumbai", "Jamui", "Mumbai" and the input "mu". All three contain "mu", so today they come back in exactly that order, with the plain city "Mumbai" last and the mid-word hit "Jamui" above it. After the change the order is "Mumbai", then "Navi Mumbai", then "Jamui".

I use three ranks. A name whose lowercase form starts with the query gets rank 0. A name where some occurrence of the query follows a character that is not a letter or digit gets rank 1, meaning a later word starts with it. This covers spaces and also hyphens and brackets, which city names sometimes have. A name that contains the query only inside words gets rank 2, and a name without the query gets -1 and is dropped. A small static matchRank helper works this out from the lowercased name and query. It first checks indexOf, then walks the later occurrences with indexOf(query, index + 1), looking at the character just before each one. The loop stops as soon as it finds a word start or runs out of occurrences, so each name costs one or a few indexOf scans, roughly what the present contains call costs.

performFiltering sorts each matching customer into one of three lists and then joins them in rank order. I use buckets instead of a comparator and a sort because buckets keep the original list order inside each rank with no extra work, and the order of mCustomers is probably the order the server sends, which users are used to. The query is lowercased once outside the loop instead of once per city, and the names are still lowercased with toLowerCase() in the default locale, exactly as today. So the set of matches does not change, only their order. The comment about "NA" matching "Chennai" still holds and stays.

For the bold part, the adapter has to know what the current rows were filtered by. publishResults runs on the UI thread, the same thread as getView, so it is the safe place to record it. On a non-empty result I store the lowercased constraint in a new private mQuery field. On the fallback branch, where zero matches bring back the full list, I set mQuery to null, because highlighting an unmatched query across the full list would mark nothing useful and could mislead. performFiltering runs on a worker thread and must not touch that field.

getView passes the city name through highlightMatch instead of setting it directly. When mQuery is null or empty, or the name is null, it returns the name unchanged. That keeps the old setText behaviour for those cases, including a null name, which setText already accepted. Otherwise it finds the first occurrence in the lowercased name and wraps that range of the original name in a bold StyleSpan on a SpannableString. I mark only the first occurrence so the code stays simple. For the example above, "Mumbai" gets bold over 0 to 2, "Navi Mumbai" over 5 to 7 and "Jamui" over 2 to 4.

The edge case I watch for is that lowercasing can change a string's length in some locales. An index found in the lowercased name could then point past the end of the original. highlightMatch returns the plain name if the start index is not inside the name, and it clamps the end to the name's length. In that rare case the bold range can be off by a character, but it never throws.

Empty input needs thought because the Filter can be asked with "" after the user deletes the text. indexOf("") is 0 for every name, so every city is rank 0 and the result is the full list in its original order, the same as today. mQuery becomes the empty string, and highlightMatch treats a zero-length query as no highlight. A null constraint still leaves count at 0 and falls into the full-list branch, with mQuery cleared.

Some things must not change. convertResultToString still returns the plain getText(), so the text put into the field on selection is unchanged and carries no spans. clear, addAll and notifyDataSetChanged run as before, and the constructor signature is the same. Both dialogs that build a CityAdapter with R.layout.state_name and the city list, one of which calls getFilter().filter(s) as the user types, keep working with no changes on their side. The fallback to the full list on zero matches is existing, commented behaviour and stays. Recycled rows are safe because every row gets a fresh setText, so a bold span from an earlier binding cannot leak into a reused view. Four imports from android.graphics and android.text are needed. The header comment describing the filter and getView has to be updated, because it now says matches are added as found and drawn as plain text.

A test should pin down the rank order and the stability within a rank. The "mu" example above should yield Mumbai, Navi Mumbai, Jamui. Two rank-0 names such as "Mumbai" and "Munger" given in that order should keep that order. Further cases: a hyphenated name like "Uttar-Mumbai" should count as rank 1; empty input should return the full list in order; an input matching nothing should return the full list with no bold span on any row. For the highlight, a test should check that the span on "Navi Mumbai" for "MU" covers indices 5 to 7, so mixed-case input is bolded on the original text.

I considered a ranking in which a name equal to the query beats everything else. A name equal to the query already starts with it, so rank 0 covers that case, and a fourth rank would complicate the rules with no clear benefit.

@@ -1,13 +1,19 @@
 /*
  * Backs a drop-down of city names that the user can narrow by typing. The constructor keeps its
  * own copy of the full city list in mCustomers. The filter searches that copy for a
- * case-insensitive substring match and then refills the adapter with the matches. When nothing
- * matches, it refills the adapter with the full list instead. getView draws each entry by putting
- * the city's text into a single TextView.
+ * case-insensitive substring match and then refills the adapter with the matches, ordered so that
+ * names starting with the typed text come first, then names with a later word starting with it,
+ * then the rest. When nothing matches, it refills the adapter with the full list instead. getView
+ * draws each entry by putting the city's text into a single TextView, with the matching part in
+ * bold.
  */
 package com.galnoto.fieldweb.Adapter.StateCityAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Lowercased text of the filter that produced the rows on show, used to bold the matching
+     * part of each city name. Null while the full list is shown.
+     */
+    private String mQuery;
+
     public CityAdapter(Context context, int resource, List<CityDTO.ResultData> objects) {
         super(context, resource, objects);
         mCustomers = new ArrayList<CityDTO.ResultData>(objects.size());
@@ -50,12 +62,52 @@
         CityDTO.ResultData stateDTO = getItem(position);
 
         TextView text = (TextView) convertView.findViewById(R.id.textView_customer);
-        text.setText(stateDTO.getText());
+        text.setText(highlightMatch(stateDTO.getText()));
 
         return convertView;
     }
 
 
+
+    /**
+     * Returns the city name with the part that matches the current filter text in bold, or the
+     * plain name when no filter is active or the name does not contain it.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (mQuery == null || mQuery.length() == 0 || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(mQuery);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + mQuery.length(), name.length());
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Ranks how well a city name matches the typed text: 0 when the name starts with it, 1 when
+     * a later word of the name starts with it, 2 when it only appears inside a word, and -1 when
+     * it does not appear at all.
+     */
+    private static int matchRank(String lowerName, String lowerQuery) {
+        int index = lowerName.indexOf(lowerQuery);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return 1;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return 2;
+    }
 
     private Filter mFilter = new Filter() {
         @Override
@@ -71,17 +123,37 @@
             // list.
             if (constraint != null)
             {
-                ArrayList<CityDTO.ResultData>tempList=new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                // One bucket per match rank, so names starting with the typed text come first,
+                // then names with a later word starting with it, then the rest; each bucket keeps
+                // the order of the full list.
+                ArrayList<CityDTO.ResultData> startsWith = new ArrayList<>();
+                ArrayList<CityDTO.ResultData> wordStartsWith = new ArrayList<>();
+                ArrayList<CityDTO.ResultData> contains = new ArrayList<>();
                 //search content in city list
                 for (CityDTO.ResultData customer : mCustomers)
                 {
                     // Lowercases both sides, so typing "NA" matches "Chennai".
-                    if (customer.getText().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    int rank = matchRank(customer.getText().toLowerCase(), query);
+                    if (rank == 0)
                     {
-                        tempList.add(customer);
+                        startsWith.add(customer);
+                    }
+                    else if (rank == 1)
+                    {
+                        wordStartsWith.add(customer);
+                    }
+                    else if (rank == 2)
+                    {
+                        contains.add(customer);
                     }
                 }
 
+                ArrayList<CityDTO.ResultData> tempList = new ArrayList<>(
+                        startsWith.size() + wordStartsWith.size() + contains.size());
+                tempList.addAll(startsWith);
+                tempList.addAll(wordStartsWith);
+                tempList.addAll(contains);
                 filterResults.values = tempList;
                 filterResults.count = tempList.size();
             }
@@ -93,8 +165,10 @@
             clear();
             // Zero matches shows all cities again rather than an empty list.
             if (results != null && results.count > 0) {
+                mQuery = contraint == null ? null : contraint.toString().toLowerCase();
                 addAll((ArrayList<CityDTO.ResultData>) results.values);
             }else{
+                mQuery = null;
                 addAll(mCustomers);
             }
             notifyDataSetChanged();
